One status load can act on more than one WhatsApp type today. The chosen type is re-read from prefs at several points in a single call:

- the storage-access check,
- the cache replay,
- each "is anything shown" decision,
- the scan launch,
- the tree lookup itself (twice),
- the debug log, which can even print a different value than the one returned.

If the user switches between WhatsApp and WhatsApp Business while a load runs, the call can check access for one type, replay or keep results of another, and scan a third view of the pref. Each load should work on one type from start to finish. The existing no-argument lookups should keep working for their current callers.

The app type lives in prefs under defaultWhatsappp, and getWhatsAppType reads it fresh on every call. It actually reads it twice: once inside the Log.d string and once for the return value. The comment above it admits this, and it means the logged value and the returned value are not guaranteed to match if the pref is written between the two reads.

loadStatuses leans on that getter far more than its structure suggests. On API 30 and up, the access check calls getSavedTreeUri(), which reads the type once at its top. The same method then reads the type again when it passes it to findPersistedTreeUri.

After the access check, loadStatuses reads the type into currentType to decide whether to replay statusLists. If there is nothing to replay, it calls isEmptyState twice, and each of those reads the type again. Finally the second phase reads the type once more for the StatusScanner, and its own comment says so: "read from prefs again here rather than reusing the value from the first phase". Counting the log reads, a single call reaches into prefs for the type well over half a dozen times.

In the normal case every read returns the same number, so nothing goes wrong. The trouble is the case this method exists for: the user picks another app type and a reload follows. Prefs writes and this method are not synchronised, so the pref can change between any two of those reads.

Take the present lines with lastWhatsAppType equal to 0 and the pref changing from 0 to 1 just after the first phase. The access check passes for type 0's tree. The replay branch sees lastType 0 equal to currentType 0 and sets cached to null. isEmptyState for both holders finds the same type with type-0 items still shown, so no LOADING is posted. Then the second phase reads 1 and launches StatusScanner for type 1 with a null cache. For the time that scan takes, the screen keeps showing type-0 statuses with no loading indicator, while the work underway is for type 1. The access check was also never made for type 1's tree.

Shift the switch one step earlier, between the access check and the currentType read. Now type 1's cached lists are replayed even though access was confirmed for type 0.

getSavedTreeUri has a smaller copy of the same flaw. It picks its branch with one read of the type and passes a second read to findPersistedTreeUri. A switch from 0 to 2 in between sends type 2 together with the wa_saved_tree_updated value into findPersistedTreeUri, a pairing that no single type ever produces.

The fix that suits this code is to read the type once per operation and hand that value to everything the operation does. For loadStatuses, currentType moves to the very top of the first phase, inside the existing try, so an exception from the pref read still returns before any scan starts. That one value then feeds the access check, the statusLists lookup, both emptiness checks and the StatusScanner argument.

The second phase's fresh read goes away, and its comment changes to say the scan gets the type the first phase checked. Java's definite-assignment rules allow currentType to be declared before the try and used after it, because the only catch block returns. The method already does the same with cached.

To support this, getSavedTreeUri and isEmptyState each gain an overload that takes the type. The existing no-argument forms stay public with unchanged results. Callers elsewhere in the program call getSavedTreeUri() with no argument, and getFolderUri does too. The no-argument forms now read the type once and delegate.

Inside getSavedTreeUri(int), the same parameter selects the pref key and goes to findPersistedTreeUri, so the branch and the persisted-tree search can no longer disagree. isEmptyState(holder, type) keeps its body and its documented trace exactly. Only where currentType comes from changes.

getWhatsAppType reads the pref once into a local, logs that value and returns it. The log text stays character for character the same. The comment that describes the double read is rewritten to say the logged and returned values are the same read.

I considered a different approach: keep the re-reads and add a final check that the type has not changed before launching the scan, aborting otherwise. That adds a second failure path and still leaves the replay and LOADING decisions made against separate reads. I also considered snapshotting the type into a field. That creates shared mutable state across calls, while a local value per call is all that is needed. Threading one local through overloads is the smallest form that makes the whole call consistent.

Under the new lines, the first example behaves differently. The pref flips from 0 to 1 after the top read, and the whole call stays on type 0: no replay, no LOADING, and StatusScanner is launched with type 0. The type switch presumably triggers another loadStatuses call, and that call reads 1 everywhere. Its launch cancels the type-0 job and increments loadCounter.

As I understand the program, StatusScanner only posts when its request version still equals loadCounter. The earlier type-0 scan is therefore probably discarded rather than overwriting type-1 results. That still needs checking in the scanner, but the version counter is there for exactly this.

A caller would notice a few things. getWhatsAppType produces the same single AppLogState line per call, now guaranteed to match the return value. A load that gets past the access check emits fewer of those lines than before, because loadStatuses, getSavedTreeUri and isEmptyState no longer re-read the type. getSavedTreeUri() and isEmptyState(holder) return the same results as today whenever the pref is stable. The two new overloads are public additions. Nothing about stored prefs, keys, posted snapshots or the scanner arguments changes in shape.

A test should use a prefs fake whose getInt for defaultWhatsappp returns 0 on the first call and 1 on every later call. On API 30+, with a persisted tree for 0, it should assert that findPersistedTreeUri receives 0 and that StatusScanner is built with type 0. It should also pin that getSavedTreeUri(2) never reaches findPersistedTreeUri, that getSavedTreeUri(0) and getSavedTreeUri(1) pass their own argument through, and that isEmptyState(holder, t) matches the documented trace for each branch.

@@ -458,31 +458,38 @@
 
    /**
     * Returns the int stored under defaultWhatsappp; getSavedTreeUri gives 0 through 4 their own
-    * handling. The pref is read twice, once for the log line and once for the result.
+    * handling. The pref is read once, so the logged value is the returned one.
     */
    public final int getWhatsAppType() {
        PrefsStore prefs = this.prefs;
-       Log.d("AppLogState", "getDefaultWhatsApp: value " + prefs.getInt("defaultWhatsappp"));
-       return prefs.getInt("defaultWhatsappp");
+       int type = prefs.getInt("defaultWhatsappp");
+       Log.d("AppLogState", "getDefaultWhatsApp: value " + type);
+       return type;
    }
 
    /**
     * Runs in two guarded phases. The first checks access and posts cached or LOADING snapshots,
     * and any exception there returns before a scan starts; the second decides whether to launch a
     * scan and swallows its own exceptions. force only bypasses the active-scan check, while the
-    * permission checks apply either way.
+    * permission checks apply either way. The type is read from prefs once at the start, and the
+    * access check, the cache replay, the LOADING decision and the launched scan all use it.
     */
    public final void loadStatuses(boolean force) {
       List cached;
+      // Declared outside the first phase so the second one launches the scan for the same type;
+      // the first phase's catch returns, so it is always assigned past that point.
+      int currentType;
       try {
+          // A pref change while this call runs is picked up by the next call, not halfway here.
+          currentType = getWhatsAppType();
           int sdkInt = Build.VERSION.SDK_INT;
 
           // Without storage access, emit a permission error to both status holders
           if (sdkInt >= 30) {
               // SAF required for WhatsApp statuses
-              String tree = getSavedTreeUri();
-              // On API 30 and up, access means getSavedTreeUri returns a non-blank tree for the
-              // current type.
+              String tree = getSavedTreeUri(currentType);
+              // On API 30 and up, access means getSavedTreeUri returns a non-blank tree for
+              // currentType.
               if (tree == null || StringSearch.isBlank(tree)) {
                   Analytics.logEvent(Analytics.permissionErrorEvent, "saf");
                   this.photoStatuses.postValue(new StatusSnapshot(null, StatusState.ERROR_PERMISSION));
@@ -505,7 +512,6 @@
               }
           }
 
-          int currentType = getWhatsAppType();
           Integer lastType = this.lastWhatsAppType;
 
           // Example: last type 0 and current type 0 skip the cache; last 0 and current 1, or no
@@ -537,12 +543,12 @@
           } else {
               try {
                   // Show LOADING only if current value is empty
-                  if (isEmptyState(photoStatuses)) {
+                  if (isEmptyState(photoStatuses, currentType)) {
                       // LOADING is posted only when isEmptyState finds nothing worth keeping, so
                       // results already shown for the same type stay visible during a rescan.
                       photoStatuses.postValue(new StatusSnapshot(null, StatusState.LOADING));
                   }
-                  if (isEmptyState(videoStatuses)) {
+                  if (isEmptyState(videoStatuses, currentType)) {
                       videoStatuses.postValue(new StatusSnapshot(null, StatusState.LOADING));
                   }
               } catch (Exception e) {
@@ -575,9 +581,9 @@
           // Example: three launches in a row hand StatusScanner versions 1, 2 and 3; the counter
           // rises only when a scan is actually launched.
           int requestVersion = this.loadCounter.incrementAndGet();
-          // The type is read from prefs again here rather than reusing the value from the first
-          // phase.
-          int whatsAppType = getWhatsAppType();
+          // The scan gets the type the first phase checked access for and looked up in
+          // statusLists, not a fresh read of the pref.
+          int whatsAppType = currentType;
           kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
 
           this.statusJob = CoroutineLauncher.launch(
@@ -603,10 +609,17 @@
     * the raw wa_saved_tree_updated value. Types 0 and 1 share that key: below API 30 it is
     * returned as stored, otherwise it goes with the type to findPersistedTreeUri, and null comes
     * back when that finds nothing. Example: type 3 gives parallel_saved_tree, type 7 the raw
-    * shared value.
+    * shared value. This form reads the current type from prefs once.
     */
    public final String getSavedTreeUri() {
-       int whatsAppType = this.getWhatsAppType();
+       return getSavedTreeUri(this.getWhatsAppType());
+   }
+
+   /**
+    * The tree lookup for a type the caller already holds; the same value picks the pref key and
+    * goes to findPersistedTreeUri, so the two cannot disagree when the pref changes meanwhile.
+    */
+   public final String getSavedTreeUri(int whatsAppType) {
        PrefsStore prefs = this.prefs;
        if (whatsAppType != 0 && whatsAppType != 1) {
            if (whatsAppType == 2) {
@@ -624,7 +637,7 @@
        if (Build.VERSION.SDK_INT < 30) {
            return savedTree;
        }
-       Uri treeUri = AndroidSupportUtils.findPersistedTreeUri(this.context, this.getWhatsAppType(), savedTree);
+       Uri treeUri = AndroidSupportUtils.findPersistedTreeUri(this.context, whatsAppType, savedTree);
        if (treeUri != null) {
            return treeUri.toString();
        }
@@ -715,8 +728,15 @@
     * counts as empty.
     */
    public final boolean isEmptyState(MutableLiveData stateHolder) {
+       return isEmptyState(stateHolder, this.getWhatsAppType());
+   }
+
+   /**
+    * isEmptyState for a type the caller already read, so loadStatuses compares against the same
+    * type it checks access for and scans.
+    */
+   public final boolean isEmptyState(MutableLiveData stateHolder, int currentType) {
        Integer lastType = this.lastWhatsAppType;
-       int currentType = this.getWhatsAppType();
 
        // If type changed → don't show old values
        if (lastType == null || lastType.intValue() != currentType) {
